The photo viewer can only be zoomed by pinching, and every change of scale jumps straight to its new value. Most people expect a double tap to zoom in on the spot they tapped and a second double tap to bring the whole photo back. Today a double tap does nothing, so one-handed use is awkward. The photo should zoom in on a double tap and return to the fitted view on the next one, with a short smooth animation. The 1x–4x limits and the no-empty-border rule must still hold. A pinch, a pan or a new photo must take over cleanly from a running animation.

The view keeps a single `mMatrix` that maps the drawable into the view. `fitImage` resets it to `mFitScale`, the largest scale at which the whole photo fits, and centres the photo. The `ScaleGestureDetector` listener multiplies the current scale by the pinch factor and clamps the result between `mFitScale` and `mFitScale * MAX_SCALE`. `onTouchEvent` pans with one finger, and every step ends in `fixBounds`, which centres the photo on an axis where it is smaller than the view and otherwise closes any gap at the edges. Nothing in `onTouchEvent` recognises taps. The only route to a different zoom is a pinch, and every change is applied instantly.

I want a double tap to toggle between the fitted photo and a fixed zoom, here twice the fit scale, which stays inside the existing 4x limit. The zoom centres on the tapped point. The platform already has a recogniser for this: `GestureDetector` with a `SimpleOnGestureListener` whose `onDoubleTap` fires on the second down of a double tap. I will feed it the same events the scale detector gets. Writing my own timing and slop checks on top of the `ACTION_DOWN` bookkeeping that is already there would copy what the framework does better.

To decide the direction I compare `currentScale()` against the fit scale with a small tolerance, `mFitScale * 1.01f`. After a pinch back to the lower clamp the scale is exactly `mFitScale`, but float rounding from repeated `postScale` calls could leave it a hair above. A bare greater-than would then read a visually fitted photo as zoomed and zoom it "out" to where it already is. Above the tolerance the double tap goes back to `mFitScale`. Otherwise it goes to `mFitScale * DOUBLE_TAP_SCALE`. Both targets lie inside the range the pinch clamp enforces, so the two paths never disagree about limits.

A jump to twice the scale is disorienting, so the zoom is animated. I considered `ValueAnimator`. But the state that matters lives in the matrix, and the pinch and pan code already mutate it incrementally. So I use a small `Runnable` that reposts itself with `postOnAnimation`. Each frame it computes the target scale from elapsed time through an `AccelerateDecelerateInterpolator`, turns that into a factor relative to `currentScale()`, and applies `postScale` around the tap point followed by `fixBounds`. That is exactly how `onScale` works. Because the factor is recomputed from the live scale each frame rather than accumulated, frames that arrive late only lengthen the steps and do not overshoot. The last frame, with t at 1, lands exactly on the target. `postOnAnimation` needs API level 16, which I expect the project's minimum SDK to cover already. Time comes from `SystemClock.uptimeMillis()`, which needs a new import next to the `GestureDetector` and interpolator imports.

Running `fixBounds` every frame keeps the no-empty-border rule true throughout the animation, not just at the end. It does mean the tap point is only held in place as far as the bounds allow. On an axis where the photo is still smaller than the view, it stays centred until it grows past the view.

Take a 1000×800 view and a 2000×1000 photo. `mFitScale` is min(0.5, 0.8) = 0.5, so the photo is drawn 1000×500 with its top at 150. A double tap at (250, 400) does nothing under the present lines. With the new lines the target is 1.0. Horizontally the photo already fills the width, and scaling about x = 250 keeps the left edge at or below 0 and the right edge at or above 1000, so `fixBounds` leaves x alone. The final left edge is −250. Vertically the photo is centred about y = 400, and it stays centred while its height grows up to 800. After that, scaling about y = 400 keeps it centred anyway. The final top is −100. The photo pixel under the finger was (500, 500) before, since (250 − 0)/0.5 and (400 − 150)/0.5, and it is still (500, 500) after, since (250 + 250)/1 and (400 + 100)/1. A second double tap finds 1.0 above 0.505 and animates back to 0.5. There `fixBounds` centres both axes, restoring the fitted layout.

The harder part is stopping the animation whenever something else takes over the matrix, so two writers never fight. I keep the running animation in a field and add a `stopZoomAnimation` helper that removes its callback and clears the field. `View.removeCallbacks` also drops runnables queued with `postOnAnimation`, so one call covers both queues.

Besides `animateZoomTo`, the helper is called in four places. The first is `onTouchEvent` on `ACTION_DOWN`, before the detectors see the event: a new finger on the glass means the user wants control. This runs before `mGestureDetector.onTouchEvent`, so the second down of a double tap first cancels any old animation and then starts its own. The order matters, since the reverse would cancel the animation it had just begun. The second place is a new `onScaleBegin` in the scale listener. The third is the start of `fitImage`, so a new drawable or size change resets cleanly instead of being rescaled by stale frames. The fourth is `onDetachedFromWindow`, so nothing keeps posting frames for a view that is gone.

The `onScaleBegin` hook matters because of quick scale. On recent platforms `ScaleGestureDetector` treats double-tap-and-drag as a one-finger zoom. With this design the second down starts the double-tap animation, and if the finger then drags, quick scale begins and `onScaleBegin` cancels the animation. The drag wins, which is what the user is physically doing. The one-finger pan branch is already skipped while `mScaleDetector.isInProgress()`, so quick scale and pan do not overlap.

`fitImage` is reached from the `ImageView` constructor through `setImageDrawable` while this class's fields are still unset. The existing guard for that case tests `mMatrix == null`. Calling `stopZoomAnimation` at the very top is safe in that state, because it only acts when the animation field is non-null, and the field is null then.

Small moves during the second tap can still pan by a pixel or two while the zoom runs, as they would today. Both writers go through `fixBounds`, so the bounds stay consistent. The return value of `onTouchEvent` and the pinch clamp are unchanged. `ShowImageActivity` looks the view up with `findViewById` and probably only sets a drawable on it, so callers need nothing new.

The class comment describes the gestures, so it needs the double tap added. The new constants get short comments in the same style as `mFitScale`'s.

A test should pin down the following. A double tap on a fitted photo ends at exactly twice the fit scale, with the tapped photo pixel still under the finger when bounds allow. A double tap when zoomed ends at the fit scale, centred. A down during the animation freezes the scale where it is. Setting a new drawable mid-animation leaves the fitted matrix untouched by later frames.

@@ -4,21 +4,32 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ImageView;
 
 /**
- * An ImageView for one photo: it starts fitted to the view, zooms with two fingers (1x to 4x) and
- * pans with one finger while zoomed. The photo never leaves an empty border that it could fill.
+ * An ImageView for one photo: it starts fitted to the view, zooms with two fingers (1x to 4x),
+ * toggles between the fitted photo and 2x on a double tap, and pans with one finger while zoomed.
+ * The photo never leaves an empty border that it could fill.
  */
 public class MatrixImageView extends ImageView {
 
     private static final float MAX_SCALE = 4f;
+    /** Zoom that a double tap on the fitted photo goes to. */
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    /** Length of the double-tap zoom animation. */
+    private static final long ZOOM_DURATION_MS = 250;
 
     private final Matrix mMatrix = new Matrix();
     private final ScaleGestureDetector mScaleDetector;
+    private final GestureDetector mGestureDetector;
+    /** The running double-tap zoom, or null. */
+    private ZoomAnimation mZoomAnimation;
     /** Scale of the fitted photo; zoom is measured against it. */
     private float mFitScale = 1f;
     private float mLastX, mLastY;
@@ -31,6 +42,13 @@
         super(context, attrs);
         super.setScaleType(ScaleType.MATRIX);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // Fingers take over from a running double-tap zoom.
+                stopZoomAnimation();
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 float scale = currentScale();
@@ -42,6 +60,15 @@
                 return true;
             }
         });
+        mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Zoomed in at all: go back to the fitted photo; otherwise zoom in on the tap.
+                float target = currentScale() > mFitScale * 1.01f ? mFitScale : mFitScale * DOUBLE_TAP_SCALE;
+                animateZoomTo(target, e.getX(), e.getY());
+                return true;
+            }
+        });
     }
 
     @Override
@@ -58,6 +85,7 @@
 
     /** Centres the whole photo in the view, as large as it fits. */
     private void fitImage() {
+        stopZoomAnimation();
         Drawable d = getDrawable();
         int vw = getWidth(), vh = getHeight();
         // mMatrix is still null while the ImageView constructor sets an android:src drawable.
@@ -76,6 +104,20 @@
         float[] values = new float[9];
         mMatrix.getValues(values);
         return values[Matrix.MSCALE_X];
+    }
+
+    /** Zooms smoothly to the given scale, keeping (focusX, focusY) in place as far as the bounds allow. */
+    private void animateZoomTo(float targetScale, float focusX, float focusY) {
+        stopZoomAnimation();
+        mZoomAnimation = new ZoomAnimation(currentScale(), targetScale, focusX, focusY);
+        postOnAnimation(mZoomAnimation);
+    }
+
+    private void stopZoomAnimation() {
+        if (mZoomAnimation != null) {
+            removeCallbacks(mZoomAnimation);
+            mZoomAnimation = null;
+        }
     }
 
     /** Centres the photo on an axis where it is smaller than the view, else closes any gap. */
@@ -107,11 +149,22 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        stopZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (getDrawable() == null) {
             return super.onTouchEvent(event);
         }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch stops a running zoom; a double tap starts its own below.
+            stopZoomAnimation();
+        }
         mScaleDetector.onTouchEvent(event);
+        mGestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mLastX = event.getX();
@@ -137,4 +190,32 @@
         }
         return true;
     }
+
+    /** Runs a double-tap zoom frame by frame, eased in and out. */
+    private class ZoomAnimation implements Runnable {
+        private final AccelerateDecelerateInterpolator mInterpolator = new AccelerateDecelerateInterpolator();
+        private final long mStartTime = SystemClock.uptimeMillis();
+        private final float mFromScale, mToScale, mFocusX, mFocusY;
+
+        ZoomAnimation(float fromScale, float toScale, float focusX, float focusY) {
+            mFromScale = fromScale;
+            mToScale = toScale;
+            mFocusX = focusX;
+            mFocusY = focusY;
+        }
+
+        @Override
+        public void run() {
+            float t = Math.min(1f, (SystemClock.uptimeMillis() - mStartTime) / (float) ZOOM_DURATION_MS);
+            float scale = mFromScale + (mToScale - mFromScale) * mInterpolator.getInterpolation(t);
+            float factor = scale / currentScale();
+            mMatrix.postScale(factor, factor, mFocusX, mFocusY);
+            fixBounds();
+            if (t < 1f) {
+                postOnAnimation(this);
+            } else {
+                mZoomAnimation = null;
+            }
+        }
+    }
 }
